The table model for an animation's groups repeats itself. Three methods each build the same "Invalid column index" exception by hand. The column numbers 0 and 1 and the count 2 appear as bare literals in four places that must stay in step. The label formatting for a group sits inline in getValueAt with two near-identical branches. Adding or reordering a column means touching every one of those spots.

I want the column layout stated once, the error built in one place, and the group label readable on its own. The table must show and throw exactly what it does today.

The model exposes two columns. Column 0 holds the group ID and column 1 holds a text description of the group's interval and option. That layout is encoded three separate times. getColumnClass switches on 0 and 1. getColumnName switches on 0 and 1 again. getValueAt switches on 0 and 1 a third time. getColumnCount hard-codes 2 on top of that. Each switch then ends with its own copy of the same `new RuntimeException(new StringBuffer().append("Invalid column index: ").append(idx).toString())` line. The only difference is that getValueAt's parameter is named col instead of idx. The comment in getColumnClass saying only columns 0 and 1 exist is the only place the rule is written down.

None of this is a bug today. It is the kind of spread-out knowledge that drifts, though. If someone adds a third column, they have to remember four places and three exception sites. Nothing but a runtime exception tells them when they miss one.

The second awkward spot is case 1 of getValueAt. It is a twenty-line block inside a switch. It builds the label with a StringBuffer, and the "random" and "talk" branches both end in `buf.append(group.interval_arg())`. They differ only in the text placed before the argument: " 1/" for random and a single space for talk. The logic is easy to misread because the shared tail is written twice and sits two indentation levels deep.

My plan is to name the columns with private static final ints: COL_ID, COL_GROUP and COLUMN_COUNT. I will use them as case labels in all three switches and as getColumnCount's return value. They have to be compile-time constants so they can be case labels, and static final ints initialised with literals are. I keep them private because nothing outside needs them. The only outside use of this class is through its constructor, close and id_of_row, none of which change.

For the exception I will add a small static helper, invalid_column, that returns the RuntimeException rather than throwing it. Each call site then reads `throw invalid_column(idx);`, or `throw invalid_column(col);` in getValueAt. The compiler still sees a throw statement at the end of each method, so no dummy return is needed after the switch. The message text is built exactly as before, so "Invalid column index: 5" for index 5 stays character for character the same. The comment about only two columns existing moves onto the helper, where it describes the rule for every caller rather than one.

I considered replacing the switches with arrays of classes and names indexed by column. That would remove the switches entirely. But getColumnName calls GT.tr at call time, probably so the text follows the current locale. Caching translated names in an array would change when translation happens. An array lookup with a bad index would also throw ArrayIndexOutOfBoundsException instead of the current RuntimeException with its message. Both are observable differences, so I keep the switches and only name their labels.

The label formatting moves into a static group_label(AnimGroup) helper placed next to id_of_row, since both describe a group for a row. Inside it I read group.interval() once into a local. I then pick an argument prefix: " 1/" for "random", " " for "talk", null otherwise. If the prefix is not null, I append it followed by group.interval_arg(). This collapses the duplicated append into one path and makes the "which intervals carry an argument" rule a single if-chain. The option part stays as it is: " (" + option + ")" when option() is not null. The example in the existing comment now lives in the helper's javadoc, and it stays true.

Two examples check the new helper. A group with interval "random", argument 5 and option "exclusive" gives "random" then " 1/" then "5" then " (exclusive)", which is "random 1/5 (exclusive)". That is the same string the inline block produces. A group with interval "talk", argument 3 and no option gives "talk 3" both before and after. An interval such as "always" gets no prefix, so interval_arg is never appended, again as before.

There are some edge cases to consider. The old block called group.interval() up to three times, and the helper calls it once. That matters only if interval() is not a plain accessor, which it probably is. If interval() returns null, the old code appends "null" and then throws NullPointerException on `.equals`. The new code appends through buf.append(interval) and then throws the same NullPointerException on `interval.equals`, so behaviour matches. I deliberately keep `new StringBuffer()` followed by append rather than passing the interval to the constructor, so the null case goes through the same path. Column 0 still goes through id_of_row(row), so a negative row still yields -1 rather than an index error.

For getValueAt the two cases shrink to one-liners. Case COL_ID returns `new Integer(id_of_row(row))` and case COL_GROUP returns `group_label(animation.get(row))`. The fall-through throws invalid_column(col). setValueAt keeps its separate "Not editable column" message untouched, because that is a different error with different wording. The listener class inside the constructor is not touched either. Its three callbacks already share a single changed method.

A test should check several things. getColumnCount stays 2. getColumnClass(0) and (1) return Integer and String, and getColumnName returns the translated "ID" and "Group". Out-of-range indices such as 2 or -1 in each of the three switch methods throw RuntimeException with the message "Invalid column index: " followed by the index. getValueAt on column 1 should produce "random 1/5 (exclusive)" and "talk 3" for groups like those above. A group with an interval other than random or talk and a null option should produce the bare interval name.

@@ -22,6 +22,23 @@
 	
 	ListDataListener anim_change_listener;
 	
+	/// Column showing the group ID.
+	private static final int COL_ID = 0;
+	/// Column showing the group's interval and option.
+	private static final int COL_GROUP = 1;
+	/// Number of columns in the table.
+	private static final int COLUMN_COUNT = 2;
+	
+	/**
+	 * Builds the exception for a column index outside the table.
+	 * Only columns COL_ID and COL_GROUP exist; any other index is a programming error.
+	 * @param idx The offending column index.
+	 * @return the exception to throw.
+	 */
+	private static RuntimeException invalid_column (final int idx) {
+		return new RuntimeException(new StringBuffer().append("Invalid column index: ").append(idx).toString());
+	}
+	
 	/**
 	 * Call this method when the model isn't required any longer.
 	 */
@@ -41,6 +58,39 @@
 		return row < 0 ? -1 : animation.get(row).id();
 	}
 	
+	/**
+	 * Returns the text shown in the group column for the specified group.
+	 * For example an interval "random" with argument 5 and option "exclusive" shows as
+	 * "random 1/5 (exclusive)"; "talk" with 3 shows as "talk 3".
+	 * @param group The group to describe.
+	 * @return the label of the group.
+	 */
+	private static String group_label (final AnimGroup group) {
+		String interval = group.interval();
+		StringBuffer buf = new StringBuffer();
+		buf.append(interval);
+		
+		// Only "random" and "talk" carry an argument; they differ in the text before it.
+		String arg_prefix = null;
+		if (interval.equals("random")) {
+			arg_prefix = " 1/";
+		} else if (interval.equals("talk")) {
+			arg_prefix = " ";
+		}
+		if (arg_prefix != null) {
+			buf.append(arg_prefix);
+			buf.append(group.interval_arg());
+		}
+		
+		if (group.option() != null) {
+			buf.append(" (");
+			buf.append(group.option());
+			buf.append(')');
+		}
+		
+		return buf.toString();
+	}
+	
 	
 	// Impelementation of TableModel
 	
@@ -52,25 +102,24 @@
 	/// Impelementation of TableModel
 	public Class getColumnClass (final int idx) {
 		switch (idx) {
-			case 0:  return Integer.class;
-			case 1:  return String.class;
+			case COL_ID:     return Integer.class;
+			case COL_GROUP:  return String.class;
 		}
-		// Only columns 0 and 1 exist; any other index is a programming error.
-		throw new RuntimeException(new StringBuffer().append("Invalid column index: ").append(idx).toString());
+		throw invalid_column(idx);
 	}
 	
 	/// Impelementation of TableModel
 	public int getColumnCount () {
-		return 2;
+		return COLUMN_COUNT;
 	}
 	
 	/// Impelementation of TableModel
 	public String getColumnName (final int idx) {
 		switch (idx) {
-			case 0:  return GT.tr("ID");
-			case 1:  return GT.tr("Group");
+			case COL_ID:     return GT.tr("ID");
+			case COL_GROUP:  return GT.tr("Group");
 		}
-		throw new RuntimeException(new StringBuffer().append("Invalid column index: ").append(idx).toString());
+		throw invalid_column(idx);
 	}
 	
 	/// Impelementation of TableModel
@@ -81,34 +130,10 @@
 	/// Impelementation of TableModel
 	public Object getValueAt (int row, final int col) {
 		switch (col) {
-			case 0: {
-				return new Integer(id_of_row(row));
-			}
-			case 1: {
-				AnimGroup group = animation.get(row);
-				StringBuffer buf = new StringBuffer();
-				
-				// For example an interval "random" with argument 5 and option "exclusive" shows as
-				// "random 1/5 (exclusive)"; "talk" with 3 shows as "talk 3".
-				buf.append(group.interval());
-				if (group.interval().equals("random")) {
-					buf.append(" 1/");
-					buf.append(group.interval_arg());
-				} else if (group.interval().equals("talk")) {
-					buf.append(' ');
-					buf.append(group.interval_arg());
-				}
-				
-				if (group.option() != null) {
-					buf.append(" (");
-					buf.append(group.option());
-					buf.append(')');
-				}
-				
-				return buf.toString();
-			}
+			case COL_ID:     return new Integer(id_of_row(row));
+			case COL_GROUP:  return group_label(animation.get(row));
 		}
-		throw new RuntimeException(new StringBuffer().append("Invalid column index: ").append(col).toString());
+		throw invalid_column(col);
 	}
 	
 	/// Impelementation of TableModel
